The help topic and search screens forget what they found whenever the fragment is rebuilt, for example after rotation, a theme or locale change, or the app being restored after the process was killed. A fully listed topic, or a search that came back empty, then goes through the slow hidden-page load and retry cycle all over again, with a loading spinner and a fresh chance of failing. The screen should come back showing the same article list, or the same "no results" message for the current query, without loading the help site again. Failed loads should still retry as they do now.

Today the scraped list lives only in `mArticles`, a field on the fragment instance. Its comment says this is so the list survives the view being recreated, for example when the user comes back from an opened article. That case works: `onCreateView` sees a non-empty list, calls `showArticles` and skips `createScraper`. But the field only lives as long as the instance. When the activity is recreated, the fragment manager builds a new `FeaturebasePublicTopicFragment` from its arguments. `mArticles` starts empty, so `onCreateView` falls through to `createScraper` and the whole hidden WebView process runs again.

That process is costly and can fail. In topic mode `extractArticles` may try up to 12 times, 500 ms apart, before giving up with `showError`. In search mode `startPublicSearch` may try up to 20 times before the first extraction is even scheduled 750 ms later. A rotation therefore throws away a good result and shows the spinner again. If the network is flaky at that moment, a list the user was just reading can turn into the error message.

The arguments already persist the right context. `runSearch` writes the latest query into both "title" and "search_query", so a rebuilt fragment knows which query it is showing. What is missing is the outcome. I want the fragment to save its finished result in `onSaveInstanceState` and restore it before `onCreateView` decides whether to scrape.

I considered retaining the fragment instance or moving the list into a shared holder. Instance retention is deprecated and would not survive process death. A holder outside the fragment would need new plumbing and would still be lost when the process dies. The saved-state bundle covers both rotation and process death and keeps the data next to the code that produces it. `PublicArticle` is just two strings, so I store two parallel `ArrayList<String>` values with `putStringArrayList` rather than making the class `Parcelable`. That keeps the private class unchanged, and `ArrayList` and `Bundle` are already imported.

The result worth keeping is not only a list. A search that answered with an empty array ends in `showNoResults`, and that is just as settled as a list. Re-running it after rotation would type the query into the modal again for nothing. So I add a boolean that is true exactly while the no-results message is on screen. `showNoResults` sets it. `showArticles`, `showError` and `runSearch` clear it, because each of those means the screen now shows something else or a new search has started. `showError` is deliberately not remembered: a failed load should get a fresh attempt when the fragment is rebuilt, as it does today.

Restoring happens in `onCreateView`, using the `savedInstanceState` it already receives, and only when the instance holds nothing yet, meaning `mArticles` is empty and the flag is false. Without that check, a view rebuilt from the back stack could read a bundle over live data. The helper reads both lists and accepts them only if both are present and the same length. It skips any pair with a null or empty title or url, the same rule `extractArticles` applies to scraped items. The no-results flag is taken from the bundle only when no articles were restored, so the two outcomes cannot both be active.

The decision in `onCreateView` then has three branches. A non-empty `mArticles` still goes to `showArticles`. Otherwise the no-results flag, together with a non-null `mSearchQuery`, goes to `showNoResults`. Everything else still calls `createScraper`. The check on `mSearchQuery` matches the existing rule that a topic page never shows "no results": in topic mode an empty array leads to `showError`. The comment above this branch says the list is non-empty only when the instance outlived its view, which is no longer true, so I rewrite it. I also extend the `mArticles` field comment to mention the saved state.

There are a few edge cases. If the fragment is rebuilt while a scrape is still running, neither a list nor the flag has been set yet, so the new instance starts a fresh scrape, as it does today. The old scraper has already been torn down by `onDestroyView`. If the fragment sits on the back stack behind an opened article when the activity is recreated, its view is gone but its fields are intact. `onSaveInstanceState` still runs and saves them, so Back shows the list straight away on the new instance too.

Consistency across searches holds because `runSearch` clears `mArticles` and the flag at the same moment it rewrites the arguments. A saved bundle therefore never pairs an old query's results with a new query in the arguments. Either the bundle holds the latest outcome, or it holds nothing and a scrape runs for the query in the arguments.

Here is one example. A topic page yields three links and the user rotates the device. Today the new instance creates a WebView, loads the "url" argument and polls `extractArticles` until the links appear or 12 attempts pass. With the change, the bundle carries three titles and three urls, `onCreateView` rebuilds the three rows with dividers, and `mScraper` stays null because `createScraper` is never called.

A second example: in search mode the query "invoice" gets an empty result list, then the app is restored after process death. Today that means loading the resolved help address, opening the modal, typing the query and extracting again, only to reach `showNoResults` a second time. With the change, the arguments supply "invoice" as title and query, the bundle supplies an empty list and the flag set to true, and `showNoResults` runs at once.

A test should recreate the fragment with a saved bundle and check through reflection that `mScraper` is still null. It should also check that the article container holds rows for the saved titles. A second case should save the no-results outcome in search mode and confirm that the empty view shows the no-results message without a scraper. A third should confirm that a bundle with mismatched list lengths, or an error outcome, still leads to a scrape, so that real failures keep retrying.

@@ -46,8 +46,18 @@
     /**
      * Kept on the fragment instance rather than the view, so when the view is recreated, for
      * example after returning from an opened article, the list is redrawn without scraping again.
+     * It is also written to the saved instance state, so a fragment recreated with its activity
+     * restores the list instead of scraping again.
      */
     private final List<PublicArticle> mArticles = new ArrayList<>();
+    private static final String STATE_ARTICLE_TITLES = "public_article_titles";
+    private static final String STATE_ARTICLE_URLS = "public_article_urls";
+    private static final String STATE_NO_RESULTS = "public_no_results";
+    /**
+     * True while the no-results message for mSearchQuery is shown; saved with mArticles so a
+     * recreated fragment shows the same outcome without searching again. Errors are not kept.
+     */
+    private boolean mShowingNoResults;
     /**
      * Hidden WebView that does the loading; runSearch replaces it and onDestroyView nulls it, and
      * callbacks compare against it to detect that they are stale.
@@ -161,10 +171,16 @@
         IconTextView feedbackAction = view.findViewById(R.id.help_topic_btn_feedback);
         feedbackAction.setOnClickListener(v -> showSendFeedback());
 
-        // The list is non-empty only when the fragment instance outlived its previous view; the
-        // cached articles are then shown and no WebView is created.
+        // A fresh instance first takes a finished outcome from the saved state. The list is then
+        // non-empty when the instance outlived its previous view or was restored; the cached
+        // articles, or the no-results message, are shown and no WebView is created.
+        if (savedInstanceState != null && mArticles.isEmpty() && !mShowingNoResults) {
+            restoreScrapedState(savedInstanceState);
+        }
         if (!mArticles.isEmpty()) {
             showArticles();
+        } else if (mShowingNoResults && mSearchQuery != null) {
+            showNoResults();
         } else {
             createScraper();
         }
@@ -219,6 +235,7 @@
         requireArguments().putString("title", query);
         requireArguments().putString("search_query", query);
         mArticles.clear();
+        mShowingNoResults = false;
         mArticleContainer.removeAllViews();
         mArticleContainer.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
@@ -402,6 +419,7 @@
      * first; tapping a row opens its article.
      */
     private void showArticles() {
+        mShowingNoResults = false;
         mLoadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
         mArticleContainer.removeAllViews();
@@ -426,6 +444,7 @@
      * showNoResults and showError share the empty view and differ only in the message string.
      */
     private void showNoResults() {
+        mShowingNoResults = true;
         mLoadingView.setVisibility(View.GONE);
         mArticleContainer.setVisibility(View.GONE);
         mEmptyView.setText(R.string.help_search_no_results);
@@ -434,6 +453,7 @@
     }
 
     private void showError() {
+        mShowingNoResults = false;
         mLoadingView.setVisibility(View.GONE);
         mArticleContainer.setVisibility(View.GONE);
         mEmptyView.setText(R.string.help_search_error);
@@ -451,6 +471,43 @@
                 .replace(R.id.help_fragment_container, FeaturebasePublicArticleFragment.newInstance(article.title, article.url))
                 .addToBackStack("featurebase_public_article")
                 .commit();
+    }
+
+    /**
+     * Stores titles and urls as two parallel lists, together with the no-results flag, so the
+     * outcome survives recreation of the fragment and process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (PublicArticle article : mArticles) {
+            titles.add(article.title);
+            urls.add(article.url);
+        }
+        outState.putStringArrayList(STATE_ARTICLE_TITLES, titles);
+        outState.putStringArrayList(STATE_ARTICLE_URLS, urls);
+        outState.putBoolean(STATE_NO_RESULTS, mShowingNoResults);
+    }
+
+    /**
+     * Lists of different lengths are ignored, and pairs with an empty title or url are skipped as
+     * in extractArticles. The no-results flag is only taken when no articles were restored.
+     */
+    private void restoreScrapedState(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_ARTICLE_TITLES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_ARTICLE_URLS);
+        if (titles != null && urls != null && titles.size() == urls.size()) {
+            for (int i = 0; i < titles.size(); i++) {
+                String title = titles.get(i);
+                String url = urls.get(i);
+                if (title != null && url != null && !title.isEmpty() && !url.isEmpty()) {
+                    mArticles.add(new PublicArticle(title, url));
+                }
+            }
+        }
+        mShowingNoResults = mArticles.isEmpty() && savedInstanceState.getBoolean(STATE_NO_RESULTS, false);
     }
 
     @Override
